If anything goes wrong partway through setting up the common Float atoms, the module has already been added to the registry. Every later install call then sees it and quietly does nothing. Nothing lets the application or a test tell a fully prepared atoms module from one whose setup stopped halfway, so a broken state looks like a successful install.

Callers should be able to ask, given the registry, whether the atoms module is there and completely set up. They should also be able to see how far its setup got. Install behaviour itself should stay as it is.

The install method adds the freshly built module to the registry with nitro.addModule(fclib) and only then calls fclib.initAtoms(). The existing comment explains why: initAtoms reaches its dependencies through getRegistry(), so the module has to be registered first. The consequence is that the registry holds the module before any of the three passes has run.

initAtoms does its work in three full passes over the same 133 objects: WQq on each, then Sjb on each, then FK on each. If any of those calls throws, the exception leaves install, but the module stays registered. Its objects are then part way through, for example every WQq done and some Sjb calls done.

The next install call checks nitro.getModule("float_common_atoms"), finds a non-null module and skips the whole body. That behaviour is deliberate, and its comment says repeated calls reinstall nothing. The skip does not distinguish a complete module from a broken one, and the module offers no way to ask. The static instance field records which object was constructed first, but not whether its atoms were ever finished. So the gap is real and it comes from this file's own ordering.

What I want is progress tracking on the module itself, plus a question a caller can ask with only the registry in hand. The application's startup code just calls FloatCommonAtomsModule.install(registry), and the module test drives install through a helper that gets a WidgetModule back. Both hold a registry, so a static check that takes the registry fits how the class is used.

I considered making install retry initAtoms when it finds an unfinished module. I reject that. Rerunning the passes would call WQq again on objects that already had it, and possibly Sjb as well. The whole point of the three-pass layout, as the initAtoms javadoc stresses, is that every object gets each step exactly once and in a fixed interleaving. Repeating steps on half the objects breaks that in ways I cannot reason about from here.

I also rule out removing the module from the registry on failure. There is probably no removal call on ModuleRegistry; the file only uses getModule and addModule. And the comment says the module must be registered while initAtoms runs. So install's control flow stays exactly as it is: same order, same exceptions, same skip. Only the reporting is new.

For the tracking itself I give the module an int field counting completed passes. initAtoms bumps it right after the last call of each pass, namely after fEN.RBH.WQq(), after fEN.RBH.Sjb() and after fEN.RBH.FK(). A pass counts only once all 133 of its calls have returned. The value is 0 until the first pass finishes, 1 after the WQq pass, 2 after the Sjb pass and 3 at the end.

I keep the number of passes in a public constant of 3 instead of a bare literal. That way the readiness check and any test compare against the same name, and the javadoc can refer to it. A boolean flag set at the very end would answer "is it done" but would hide which pass failed. Knowing that a module stopped after WQq and before Sjb finished is exactly what someone diagnosing a bad startup needs, so the count is worth its one extra word.

Two public methods expose this. An instance getter returns the count. A static check takes the registry, looks up "float_common_atoms" the same way install does, and answers true only when the result is an instance of this class whose count equals the constant.

I store the lookup result in an Object variable before the instanceof test. That relies on nothing about getModule's declared return type beyond it being a reference, and this file already compares it with null. A registry with no such module gives false, because instanceof is false for null. So does a registry where some other module class sits under that name, or one where the passes stopped early. Like install, the check dereferences the registry immediately, so a null registry throws NullPointerException there too; I don't add a guard, to keep it consistent with install.

Now some concrete values. On a fresh registry, install runs, all three passes return, the count reads 3 and the static check returns true. Today the same run succeeds but offers nothing to query.

Suppose instead some object's Sjb throws during the second pass. Today install propagates the exception, the module stays registered, and a second install(registry) returns silently with the registry looking complete. Under the new lines the exception and the silent second call are unchanged. But the count on the registered module reads 1, because the WQq pass finished and the Sjb pass did not, so the static check returns false. Before install has ever been called on a registry, the check returns false and touches nothing.

A few comments become inaccurate and need fixing. The install comment about skipping should say that a module whose passes stopped early is skipped too, and that the readiness check is the way to notice it. The initAtoms javadoc should mention that the count advances after each pass. The third-pass comment says FK is the last step install performs for this module; after the change, recording the completed pass follows it, so that sentence needs adjusting.

Nothing else moves. The 154 registrations, the 133 objects per pass and their order, the dependency installs, the flag store and the instance field all stay as they are. The module test's expectations of 154 and 133 therefore still hold.

A test should check that the static check is false on an empty registry and true after install, and that the getter on the registered module reads 3. It should also check that calling install a second time leaves both answers unchanged. If the test setup can make one object's step throw, it should confirm the count stops at the matching pass and the static check reports false even after a repeated install.

@@ -24,6 +24,15 @@
      * in this class clears it.
      */
     private static FloatCommonAtomsModule instance;
+    /**
+     * Number of passes initAtoms makes over the registered objects: WQq, then Sjb, then FK.
+     */
+    public static final int ATOM_PASSES = 3;
+    /**
+     * How many of the initAtoms passes have returned normally on this module. It stays below
+     * ATOM_PASSES when a pass throws, even though the module is already in the registry then.
+     */
+    private int completedAtomPasses;
 
     /**
      * Asks the flag store about the ramona-code-gen flag at MAJOR level, passing the caller's
@@ -40,7 +49,8 @@
         assert checkCodeGen(nitro != null);
         // The key is the same string the constructor passes to super. When the registry already
         // returns a module for it, the whole body is skipped, so repeated install calls reinstall
-        // no dependencies and build no second module.
+        // no dependencies and build no second module. This holds even for a module whose atom
+        // passes stopped part way through; isReady is the way to tell such a module apart.
         if (nitro.getModule("float_common_atoms") == null) {
             // install the libraries this one depends on first
             FloatCoreModule.install(nitro);
@@ -55,6 +65,25 @@
             nitro.addModule(fclib);
             fclib.initAtoms();
         }
+    }
+
+    /**
+     * Returns how many atom passes have finished on this module, from 0 before initAtoms has
+     * completed its first pass up to ATOM_PASSES once the FK pass has returned.
+     */
+    public int getCompletedAtomPasses() {
+        return completedAtomPasses;
+    }
+
+    /**
+     * Returns true when the registry holds a float_common_atoms module of this class whose atom
+     * passes have all finished. A registry without that module, with another module under that
+     * name, or with a module whose initAtoms stopped part way through gives false.
+     */
+    public static boolean isReady(ModuleRegistry nitro) {
+        Object module = nitro.getModule("float_common_atoms");
+        return module instanceof FloatCommonAtomsModule
+                && ((FloatCommonAtomsModule) module).completedAtomPasses == ATOM_PASSES;
     }
 
     /**
@@ -241,7 +270,8 @@
      * the float_core and nitro modules. It then makes three passes over the 133 objects registered
      * from Nm2 to fEN: every object gets WQq before any gets Sjb, and every object gets Sjb before
      * any gets FK. Merging the passes into three calls per object would change that interleaving,
-     * so a new object needs its own line in all three passes.
+     * so a new object needs its own line in all three passes. After the last call of each pass
+     * returns, the completed pass count goes up by one, reaching ATOM_PASSES at the end.
      */
     private void initAtoms() {
         // Both dependency lookups finish before any per-object call, so all three passes run after
@@ -385,6 +415,7 @@
         RzY.RBH.WQq();
         XVc.FK.WQq();
         fEN.RBH.WQq();
+        completedAtomPasses++;
 
 
         // Second pass: it starts only after every WQq call has returned, and runs Sjb on the same
@@ -523,10 +554,11 @@
         RzY.RBH.Sjb();
         XVc.FK.Sjb();
         fEN.RBH.Sjb();
+        completedAtomPasses++;
 
 
         // Third pass: FK on the same objects in the same order, after every Sjb call. It is the
-        // last step install performs for this module.
+        // last pass install performs for this module; only recording its completion follows it.
         Nm2.RBH.FK();
         Siz.RBH.FK();
         kAn.WQq.FK();
@@ -661,5 +693,6 @@
         RzY.RBH.FK();
         XVc.FK.FK();
         fEN.RBH.FK();
+        completedAtomPasses++;
     }
 }
